Ending a screen recording gives clients muddled results and leaves things behind. When recording is not enabled, one stop request can report failure twice, or failure followed by success. A failed stop leaves an unusable video file on disk. A recorder that was prepared but never started outlives the service. A listener that begins the next recording from its own callback is turned away and then forgotten. Each stop should report at most one outcome, even when two arrive together, unusable files should be deleted, teardown should release any remaining recorder, and a listener should be able to start again from its callback.

The trouble sits in how stopRecording decides what to tell the listener. It first looks at mediaRecorderEnabled, and when that is false it calls stopRecordFail, but it does not return. It goes on to look at the recorder and at recording, and each of those branches reports too. So the first check is an extra report on top of whatever the rest of the method concludes.

Take mediaRecorderEnabled false, mediaRecorder null and a registered listener. Today the listener gets stopRecordFail from the first check and stopRecordFail again from the null check, two failures for one request. Under the new lines the null recorder is the only thing consulted, stopped stays false, and the listener gets one stopRecordFail. It also stays registered, as it does now.

The more confusing input is mediaRecorderEnabled false with a live recorder and recording true. Today the listener hears stopRecordFail, then the recorder stops cleanly and the same listener hears onSuccess with the file. The new method reports only onSuccess. I could instead return early when the flag is false, but that would leave a running recorder running and report failure for a recording that was fine. The state of the recorder is the truth here, and the flag matters for starting: the caller that begins a recording checks it together with recording. So I drop it from the stop decision and say so on the field.

The second gap is the failed stop. MediaRecorder.stop throws when no valid data was captured, and the platform leaves it to the application to clean up the output. Today the catch prints the trace, the listener hears stopRecordFail, and outputFile is set to null. The file itself stays in storage, and the service no longer remembers where it is.

Suppose recording is true, outputFile points at a clip and stop throws. Now the clip remains and the listener hears failure. With the new lines the clip is deleted before the state is cleared, and the listener still hears one failure. stopRecordFail takes no argument, so the listener is never handed that file and loses nothing it was given. I ignore the result of delete, because a file that is already missing is just as good an end state, and a file that cannot be deleted should not turn into a second kind of failure.

The third problem is the order of reporting and clearing. onSuccess runs while recording is still true and recordListener is still set, and the three fields are cleared afterwards. The caller that starts a recording assigns recordListener first and then proceeds only when recording is false. If a listener starts the next recording from inside onSuccess, its new callback is stored, the start is refused, and then the clearing wipes the new callback. Nobody is told anything. Copying the file and listener into locals, clearing the state and only then reporting removes that trap.

The price is that a listener which reads outputFile or recording from the service during its callback now finds them cleared. The file arrives as the argument of onSuccess, so I expect nobody needs the field, but it is worth a check in the listener implementations.

Then there is concurrency. The virtual display callback is registered with service.handler, so it runs on the background thread, and it probably ends the recording when the display stops. onDestroy calls quitSafely, which does not wait for a task that is already running. Two stops can therefore overlap, both seeing recording true, and one of them then calls stop on a recorder that the other has already released. Holding a lock from the check to the clearing lets the second caller wait. It then finds no recorder and no listener, and reports nothing.

I considered making the whole method synchronized on the service. That would hold the lock while the listener runs, and listener code that waits on another thread could then deadlock with a second stop. A private lock object, released before the listener is called, avoids that. It also means that when onDestroy meets a stop in progress, it waits for it before the virtual display is released. Starting a recording does not take this lock, so a start racing with a stop is no better ordered than it is today, and I do not claim otherwise.

The last gap is a recorder that exists while recording is false. Today stopRecording reports failure and returns with the recorder still in its field, and the teardown carries on to the virtual display. That happens when something fails between preparing the recorder and setting recording to true, for instance when creating the virtual display throws. The recorder keeps its native resources until it is collected, and the file that prepare created stays behind.

The tempting fix is to release such a recorder in stopRecording itself. I do not want that, because the same state is also the normal state halfway through a start. A stop arriving from the background thread at that moment would pull the recorder away from a start that is about to succeed. In onDestroy no further start is expected, so releasing whatever remains right after stopRecording is safe. stopRecording alone keeps answering that state with one failure and a listener that stays registered.

One corner comes from letting listeners restart. If a listener starts a new recording while the service is being destroyed, the step after stopRecording finds that new recorder. It resets and releases it, deletes its file and drops its listener without an outcome. The service is going away, so nothing useful could come of that recording, and releasing the recorder matters more than a callback. Outside destruction the new recording runs normally.

The parts that already work stay put. The try, catch and finally around stop keep their shape, so the recorder is reset and released whether or not stop throws, and the exception is still only printed. The method keeps its name, signature and calling thread for the listener. The fields that callers assign remain public with the same types.

A test should count callbacks rather than only check that one arrived. With the flag false and no recorder it expects exactly one failure, and with the flag false and a running recorder exactly one success. A recorder whose stop throws should give one failure and no file on disk. A listener that looks at recording from onSuccess should see false, and a callback it assigns there should still be registered afterwards. For teardown, a prepared recorder with recording false should be released once and its file gone, while the same state under a plain stopRecording should leave the recorder in place.

@@ -4,7 +4,8 @@
  * binder that holds the service only weakly. onDestroy tears down in a fixed order: pending
  * handler work and the thread first, then the recording, whose outcome goes to the listener. After
  * that it releases the virtual display, then stops the media projection, and finally leaves the
- * foreground state.
+ * foreground state. Each stop reports at most one outcome, and an output file without a finished
+ * video is deleted.
  */
 package com.evvemex.csg.lv5.sdk.screen.service;
 
@@ -31,13 +32,22 @@
 
     public static final int STATE_IDLE = 0x00;
     public DisplayMetrics metrics;
+    /**
+     * Whether a recording may be started. Stopping does not depend on it.
+     */
     public boolean mediaRecorderEnabled;
     public WeakReference<Activity> activityRef;
     public MediaProjectionManager projectionManager;
     public VirtualDisplay virtualDisplay;
     public MediaRecorder mediaRecorder;
+    /**
+     * Target of the current recording. Deleted when that recording yields no finished video.
+     */
     public File outputFile;
     public boolean recording;
+    /**
+     * Hears the outcome of the current recording and is dropped once that recording has ended.
+     */
     public ScreenRecordListener recordListener;
     public VirtualDisplay.Callback virtualDisplayCallback;
     public MediaProjection.Callback projectionCallback;
@@ -48,6 +58,10 @@
      */
     public boolean projectionStopped = false;
     public MediaProjection mediaProjection = null;
+    /**
+     * Held while a recording is brought to its end, never while the listener is called.
+     */
+    private final Object recordingLock = new Object();
 
     @Override
     public void onCreate() {
@@ -73,7 +87,8 @@
         }
 
         if (null != handlerThread) {
-            // quitSafely still delivers messages already due, then ends the looper.
+            // quitSafely still delivers messages already due, then ends the looper. It does not
+            // wait for a running task; stopRecording waits if that task is stopping the recorder.
             handlerThread.quitSafely();
             handlerThread = null;
         }
@@ -81,6 +96,8 @@
         // Stops the recorder while its virtual display still exists; the display is released right
         // after.
         stopRecording();
+        // A recorder that was prepared but never started is not released by stopRecording.
+        releaseLeftoverRecorder();
 
         if (null != virtualDisplay) {
             virtualDisplay.release();
@@ -120,30 +137,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the running recording and reports at most one outcome per call. The listener is called
+     * on the calling thread after the state is cleared, so it may start the next recording.
+     */
     public void stopRecording() {
-        if (!mediaRecorderEnabled) {
-            String message = "isMediaRecorderEnable: " + mediaRecorderEnabled;
-            if (null != recordListener) {
-                recordListener.stopRecordFail();
-            }
-        }
-
-        // Without a recorder there is nothing to stop; the listener hears of failure but stays
-        // registered.
-        if (null == mediaRecorder) {
-            if (null != recordListener) {
-                recordListener.stopRecordFail();
-            }
-            return;
-        }
-        if (!recording) {
-            String message = "isMediaRecording: " + recording;
-            if (null != recordListener) {
-                recordListener.stopRecordFail();
-            }
-            return;
-        }
-
+        boolean stopped = false;
+        File finishedFile = null;
+        ScreenRecordListener listener;
+
+        synchronized (recordingLock) {
+            if (null == mediaRecorder || !recording) {
+                // Nothing is running; the listener hears of failure but stays registered. A
+                // recorder that is prepared but not started is left alone, because its start may
+                // still be under way.
+                listener = recordListener;
+            } else {
+                stopped = finishRecorder();
+                if (stopped) {
+                    finishedFile = outputFile;
+                } else {
+                    discardOutputFile();
+                }
+                listener = recordListener;
+                clearRecordingState();
+            }
+        }
+
+        // A clean stop hands the output file to the listener; anything else reports failure.
+        if (null != listener) {
+            if (stopped) {
+                listener.onSuccess(finishedFile);
+            } else {
+                listener.stopRecordFail();
+            }
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder. Returns true only when stop() completed.
+     */
+    private boolean finishRecorder() {
         boolean stopped = false;
         // stop() can throw, for example when no valid data was recorded; finally still resets and
         // releases the recorder.
@@ -158,15 +192,32 @@
         }
         mediaRecorder = null;
 
-        // A clean stop hands the output file to the listener; a failed stop reports failure
-        // instead.
-        if (null != recordListener) {
-            if (stopped) {
-                recordListener.onSuccess(outputFile);
-            } else {
-                recordListener.stopRecordFail();
-            }
-        }
+        return stopped;
+    }
+
+    /**
+     * Releases a recorder that is still in place during teardown and deletes its output file.
+     */
+    private void releaseLeftoverRecorder() {
+        synchronized (recordingLock) {
+            if (null == mediaRecorder) {
+                return;
+            }
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            discardOutputFile();
+            clearRecordingState();
+        }
+    }
+
+    private void discardOutputFile() {
+        if (null != outputFile) {
+            outputFile.delete();
+        }
+    }
+
+    private void clearRecordingState() {
         // Clears the recording state and drops the listener, so a later recording starts from
         // nothing.
         outputFile = null;
